The plantation site record accepts anything and offers no way to tell whether it is fit to send. A form can hand the save endpoints a record with no site name, zero plants, no species, scheme or land type, no geotagged photo, or coordinates that are blank, not numbers, out of range, or the 0,0 a device reports before it has a fix. Such records reach the server as they are. The screen that builds the record needs one place to ask what is wrong with it. It also needs the geotag read back as numbers, so it can warn the user before uploading.

The class is a plain carrier. The constructor assigns all seventeen values once and each setter replaces one field. The header comment states it outright: no accessor checks anything. The geotag lives in two Strings, Lat and Longi. The plant count is an int that can be zero or negative. Scheme_type, LandType, Udhyan_Type_Name, Site_name, Species_Name and Geotagged_photo can all be null or blank. The photo activity builds the record through the seventeen-argument constructor and posts it as the request body of SaveJanAndolan2023 or SaveJanAndolan2024. Nothing between those two steps knows what a usable plantation record looks like.

That knowledge belongs next to the fields, not scattered through the activity. The model is the one place that knows the field names, the odd ones included. Scheme_type is exposed as getScheme_name and Udhyan_Type_Name as getULT_name. A caller writing its own checks would have to repeat that mapping, and it would drift the moment a field was added, as LandType and Scheme_type were added over the older Jan Andolan model.

I want two things. The first is a report of everything that is wrong, by field name, so the screen can show all problems at once instead of failing on the first. The second is the geotag as numbers, so the screen can show or compare a position without parsing strings itself. Alongside the report I add a yes/no shortcut, canBeSaved, which is simply whether the report is empty.

Naming matters here because the object is serialized. The converter is probably Gson, which reads fields, not methods, so new methods change nothing in the body. Still, a bean-style converter would turn any new getX or isX method into an extra JSON property. For that reason the new methods avoid those prefixes: latitudeValue, longitudeValue, hasValidLocation, missingOrInvalidFields, canBeSaved. The bounds become private static final constants. Gson skips static fields by default, so they never travel in the body either. No instance field is added, renamed or retyped, so the stored and sent shape stays exactly as it is.

For the coordinates I keep Lat and Longi as Strings, because that is what the server receives today. A private parseCoordinate helper trims the string, parses it with Double.parseDouble, and returns Double.NaN in three cases: the string is blank, parsing throws NumberFormatException, or the value falls below the minimum or above the maximum. Latitude uses -90 to 90 and longitude -180 to 180. Returning NaN instead of throwing lets the screen ask freely without try/catch.

Two inputs parse without throwing but still need care. The literal "NaN" parses to NaN, fails both comparisons, and comes back as NaN, which is correct. "Infinity" is larger than any bound and also comes back as NaN.

The 0,0 case needs a deliberate rule. A device without a position fix often reports exactly zero for both values, and that point lies in open ocean, far from any plantation site. hasValidLocation therefore returns false when either value is NaN, and also when both are exactly 0.0. A single zero is kept, because a real point can sit on the equator or the prime meridian; only the pair is rejected.

I considered also adding a numeric setter that formats a double back into Lat and Longi, but I leave it out. Double.toString switches to scientific notation for small magnitudes, so it could produce a form the server has never been sent. The strings should keep coming from wherever the activity gets them now.

The report, missingOrInvalidFields, returns a new ArrayList of field names in constructor argument order. It lists Udhyan_Type_Name, Scheme_type, Site_name, Species_Name, LandType or Geotagged_photo when that string is null or blank after trimming. It lists No_of_plants when the count is below one. It adds a single "Lat/Longi" entry when hasValidLocation is false, because a bad fix is one problem for the user, not two. The names are the field names, not the accessor names, so "Scheme_type" appears even though the getter is getScheme_name. The report never changes the record.

I deliberately leave out Tehsil_id, Block_id and nagar_Village_id. A nagar entry may well carry a zero block, and I cannot be sure what the server treats as valid there. Master_id and Login_id are left out too, since the activity probably sets them from session state rather than from user input.

Two examples show the difference. Take Lat "26.8467", Longi "80.9462", No_of_plants 50, and every string filled in. Today that record is simply posted. Afterwards latitudeValue returns 26.8467, longitudeValue returns 80.9462, hasValidLocation is true, the report is empty and canBeSaved is true. The behaviour the caller already relied on is unchanged.

Now take the same record with Lat "0.0", Longi "0.0" and No_of_plants 0. Today it is posted just the same. Afterwards both values parse to 0.0, hasValidLocation is false because of the zero pair, and the report is ["No_of_plants", "Lat/Longi"]. A Lat of "95.2" or "" gives NaN from latitudeValue and the same "Lat/Longi" entry.

Comments must stay true. The header still correctly says the setters store anything, so I extend it to point at the new checks rather than contradict it. The constructor comment gains a sentence saying it validates nothing and naming the report. The doc before getLat explains why the coordinates stay Strings. The new code needs java.util.ArrayList and java.util.List imported below the package line, using the diamond form. A small private static isBlank serves both the string checks and parseCoordinate.

Tests should pin down several behaviours. A fully filled record gives an empty list. Each blank string field is reported under its field name, including Scheme_type and Udhyan_Type_Name. A plant count of 0 or -1 is reported. Whitespace-only strings count as blank. "abc", "", null, "NaN", "91" and "-181" each make the matching value method return NaN, while "-90" and "180" are accepted because the bounds are inclusive. The pair 0,0 fails, but 0 with 80.9 passes. The report keeps its order and lists the location only once. canBeSaved agrees with the report in every case. Finally, a serialization test should confirm the posted body has the same keys as before.

@@ -3,9 +3,14 @@
  * land type, for seventeen fields in all. The constructor assigns every field once, and each
  * accessor pair gets or replaces one field with no checks. Scheme_type is exposed as Scheme_name
  * and Udhyan_Type_Name as ULT_name, so accessor names and field names do not line up one to one.
+ * The setters still store whatever they are given; checking a record before it is sent is left to
+ * missingOrInvalidFields() and canBeSaved(), and the geotag strings can be read back as numbers.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tblJanAndolan2023 {
 
     private int Master_id,No_of_plants,Tehsil_id,Login_id;
@@ -18,9 +23,16 @@
             Geotagged_photo,Lat,Longi;
 
     /**
+     * Inclusive bounds for the geotag. They are static so they never travel with the record.
+     */
+    private static final double MIN_LAT = -90.0, MAX_LAT = 90.0;
+    private static final double MIN_LONGI = -180.0, MAX_LONGI = 180.0;
+
+    /**
      * Every constructor parameter shares its field's exact name, so every assignment below must
      * keep this.; dropping it would leave that field at null or 0. This is the only constructor,
-     * so all seventeen values are required.
+     * so all seventeen values are required. It checks none of them; missingOrInvalidFields()
+     * reports what is unfit before the record is sent.
      */
     public tblJanAndolan2023(int Master_id, String Udhyan_Type_Name, String Scheme_type, int Tehsil_id, long Block_id, long nagar_Village_id,
                              String nagar_Village_name, String Site_name,
@@ -178,6 +190,10 @@
         Geotagged_photo = geotagged_photo;
     }
 
+    /**
+     * Lat and Longi stay Strings because that is how they are sent. latitudeValue() and
+     * longitudeValue() read them as numbers without changing what is stored.
+     */
     public String getLat() {
         return Lat;
     }
@@ -194,6 +210,50 @@
         Longi = longi;
     }
 
+    /**
+     * Returns Lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Returns Longi as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Longi, MIN_LONGI, MAX_LONGI);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A point of exactly 0,0 is treated as a
+     * missing fix, since that is what a device reports before it has a position.
+     */
+    public boolean hasValidLocation() {
+        double lat = latitudeValue();
+        double longi = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(longi)) {
+            return false;
+        }
+        return !(lat == 0.0 && longi == 0.0);
+    }
+
+    private static double parseCoordinate(String value, double min, double max) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < min || parsed > max) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public int getLogin_id() {
         return Login_id;
     }
@@ -202,9 +262,49 @@
         Login_id = login_id;
     }
 
-
-
-
-
-
+    /**
+     * Lists, by field name, everything that makes this record unfit to send: blank text for the
+     * ULT name, scheme, site, species, land type or photo, a plant count below one, and a geotag
+     * that is missing, unparseable, out of range or exactly 0,0 (reported once as "Lat/Longi").
+     * An empty list means the record is complete. Nothing on the record is changed.
+     */
+    public List<String> missingOrInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Udhyan_Type_Name)) {
+            problems.add("Udhyan_Type_Name");
+        }
+        if (isBlank(Scheme_type)) {
+            problems.add("Scheme_type");
+        }
+        if (isBlank(Site_name)) {
+            problems.add("Site_name");
+        }
+        if (No_of_plants < 1) {
+            problems.add("No_of_plants");
+        }
+        if (isBlank(Species_Name)) {
+            problems.add("Species_Name");
+        }
+        if (isBlank(LandType)) {
+            problems.add("LandType");
+        }
+        if (isBlank(Geotagged_photo)) {
+            problems.add("Geotagged_photo");
+        }
+        if (!hasValidLocation()) {
+            problems.add("Lat/Longi");
+        }
+        return problems;
+    }
+
+    /**
+     * True when missingOrInvalidFields() finds nothing to report.
+     */
+    public boolean canBeSaved() {
+        return missingOrInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
